The traveller field on approval cards and on the flight, hotel, train and car rows only cleans up separators at the end of the text. A traveller whose name is empty leaves a doubled or leading "、" in the middle of the list, and a missing name would show up as the word "null". Travellers with a missing, empty or whitespace-only name should simply be left out of that field, identically in all five places, and the rule should live in one spot so the rows cannot drift apart. Lists where every traveller has a name must read as they do today.

The traveller text is built five times in this adapter: once in each of the four sub-item setters and once in setCard. Every copy does the same thing. It walks passengerList, appends employeeName plus "、" to a StringBuilder, and then moves dotIndex back from the end of the string until it finds a character that is not a separator. The text up to that character goes into the traveller view.

That backward loop only repairs the end of the string. Its real purpose is to drop the "、" that follows the last name, and as a side effect it also hides empty names at the end of the list. An empty name anywhere else still contributes its separator, and nothing looks at it again. So whether a nameless traveller is visible as a glitch depends only on their position in the list, which makes no sense to the person reading the row.

A concrete case is a list with the names A, an empty string, and C. The present loop appends to "A、、C、", which has length 5. The character at index 4 is a separator and the one at index 3 is C, so substring(0, 4) gives "A、、C". If the empty name comes first and B second, the result is "、B". If A comes first and the empty name last, the string "A、、" is cut to "A", which happens to look right.

A null name is worse. The expression passenger.employeeName + "、" turns null into the four letters "null" in Kotlin, so a null followed by B reads "null、B". I still have to check whether the entity really allows a null there, because its declaration decides that. The cure for empty names covers null at no extra cost, so the answer does not change the design.

What I want is a rule about names and not about separators: a traveller without a usable name does not take part in the join. Once such entries are filtered out beforehand, joinToString places a separator only between two real names, and no doubled or leading one can come from a nameless traveller. With the same inputs, A, empty, C gives "A、C", empty followed by B gives "B", and null followed by B also gives "B".

I could put an extra condition inside each of the five append loops. That would be a small change in each place, but it would leave five copies of a rule that must agree, and the next adjustment would again have to be made five times. The copies are already identical apart from the source of the list and the target view, so a single private function, joinTravelerNames, is the better home. Each setter then only supplies its names and writes the result.

The parameter type needs some thought. The car, flight, hotel and train details and the card's travel info each have their own passengerList, and I do not want to assume that all of them hold the same element class. If the function took the passengers themselves, it would need a common type that may not exist. Taking List<String?>? avoids the question. Each setter maps its own passengers to employeeName, and a list of non-null strings is accepted as well, because List is covariant in Kotlin.

The list can be null, and the present code guards against that with passengerList != null, which ends in an empty string. I keep that outcome by calling map through the safe call operator and by returning "" from joinTravelerNames when names is null. On the card, the travel info itself may also be null, and the existing safe call on apprvoalOrderTravelInfo already folds that into a null passengerList. A list with no usable name ends as "" too, because joining nothing yields an empty string.

For the filter I choose isNullOrBlank over isNullOrEmpty. A name made only of spaces would otherwise survive and show as a gap between two separators, which a reader cannot tell apart from the empty case. I do not trim the names that are kept, so a name with a space at its end is displayed exactly as it arrives. Cleaning up real names is a different matter, and nothing here calls for it.

There is one detail of the present loop that I want to keep. It strips every trailing "、", including one that belongs to the last name itself, and it reduces a text made only of separators to the empty string. A plain joinToString would not do that. Calling trimEnd('、') on the joined text has the same effect in both situations, so lists in which every name is filled in produce the same characters as before. With A, B and C, the old path goes through "A、B、C、" and the new one joins directly, and both end at "A、B、C".

I limit this to travellers. The level text in the car and train setters is joined with a similar loop, but the codes there go through a lookup, and an unknown code adds nothing at all, so it has no gap to close. City names are probably exposed to the same weakness in the rows. However, a city without a name raises its own question about what the row should say, and I prefer not to settle that in passing.

A few comments have to follow the behaviour. The one in the car setter says that traveller names get the same append-then-trim handling as the cities, and the hotel and train ones make similar claims. On the card, the comment speaks of a trim below that will no longer be there. The flight comment says that the names are joined with "、" and the trailing separators stripped, which stays accurate, so I leave it alone. The full rule, including the treatment of null, is best documented on joinTravelerNames.

For callers nothing changes in the way the adapter is used. RnBridgeModule constructs ApprovalExpandableAdapter with the cards and the order type and registers its callback through bindListener, and neither signature is involved. The only visible difference is the text in the traveller views when a name is missing. The new function is private, so it adds nothing to the surface that other code could come to depend on. The names variable in each setter also becomes a val, since it is assigned once.

A test should pin down the text that reaches the traveller view, ideally for the card and for each of the four rows, since the shared rule is the point. The useful inputs are A, B, C giving "A、B、C"; A, empty, C giving "A、C"; an empty name in first position; a name of only spaces; a null name if the entity permits it; and a null list, an empty list and a list of only empty names, all giving "". One more case with a last name ending in "、" would protect the trimming that I carry over on purpose.

@@ -160,26 +160,10 @@
                 }
                 if (levelStartIndex < 0) levelStr = ""
                 helper.setText(R.id.tv_level_car, levelStr)
-                // Traveller names get the same append-then-trim handling as the cities, so three
-                // passengers A, B, C display as "A、B、C".
+                // Three passengers A, B, C display as "A、B、C". A passenger without a usable name
+                // is left out, so A, "", C display as "A、C".
                 val passengerList = obj.passengerList
-                val builder = StringBuilder()
-                if (passengerList != null) {
-                    for (passenger in passengerList) {
-                        builder.append(passenger.employeeName + "、")
-                    }
-                }
-                var employeeNamesStr = builder.toString()
-                var dotIndex = employeeNamesStr.length - 1
-                while (dotIndex >= 0) {
-                    if (employeeNamesStr[dotIndex] == '、') {
-                        dotIndex--
-                    } else {
-                        employeeNamesStr = employeeNamesStr.substring(0, dotIndex + 1)
-                        break
-                    }
-                }
-                if (dotIndex < 0) employeeNamesStr = ""
+                val employeeNamesStr = joinTravelerNames(passengerList?.map { it.employeeName })
                 helper.setText(R.id.tv_traveler_car, employeeNamesStr)
                 // Only crossDomain equal to 1 shows the allow text. Any other value, null
                 // included, shows the not-allow text.
@@ -286,23 +270,7 @@
                 // Traveller names are joined with "、" and the trailing separators stripped, as in
                 // the other setters.
                 val passengerList = obj.passengerList
-                val builder = StringBuilder()
-                if (passengerList != null) {
-                    for (passenger in passengerList) {
-                        builder.append(passenger.employeeName + "、")
-                    }
-                }
-                var employeeNamesStr = builder.toString()
-                var dotIndex = employeeNamesStr.length - 1
-                while (dotIndex >= 0) {
-                    if (employeeNamesStr[dotIndex] == '、') {
-                        dotIndex--
-                    } else {
-                        employeeNamesStr = employeeNamesStr.substring(0, dotIndex + 1)
-                        break
-                    }
-                }
-                if (dotIndex < 0) employeeNamesStr = ""
+                val employeeNamesStr = joinTravelerNames(passengerList?.map { it.employeeName })
                 helper.setText(R.id.tv_traveler_flight, employeeNamesStr)
                 helper.setText(R.id.tv_budget_flight, "￥" + obj.limitPrice)
                 // productType 0 picks the inland icon. Every other value, not just 1, picks the
@@ -374,25 +342,9 @@
                 helper.setText(R.id.tv_check_date_hotel, checkInBeginDate)
                 val checkOutBeginDate = obj.checkOutBeginDate + " " + mContext.resources.getString(R.string.str_travel_to) + " " + obj.checkOutEndDate
                 helper.setText(R.id.tv_leave_date_hotel, checkOutBeginDate)
-                // Traveller names use the same append-then-trim join as the other setters.
+                // Traveller names follow the same rule as in the other setters.
                 val passengerList = obj.passengerList
-                val builder = StringBuilder()
-                if (passengerList != null) {
-                    for (passenger in passengerList) {
-                        builder.append(passenger.employeeName + "、")
-                    }
-                }
-                var employeeNamesStr = builder.toString()
-                var dotIndex = employeeNamesStr.length - 1
-                while (dotIndex >= 0) {
-                    if (employeeNamesStr[dotIndex] == '、') {
-                        dotIndex--
-                    } else {
-                        employeeNamesStr = employeeNamesStr.substring(0, dotIndex + 1)
-                        break
-                    }
-                }
-                if (dotIndex < 0) employeeNamesStr = ""
+                val employeeNamesStr = joinTravelerNames(passengerList?.map { it.employeeName })
                 helper.setText(R.id.tv_traveler_hotel, employeeNamesStr)
                 // Shows the price range as "￥min ~ ￥max" from the two limits.
                 helper.setText(R.id.tv_budget_hotel, "￥${obj.limitMinPrice} ~ ￥${obj.limitMaxPrice}")
@@ -500,25 +452,9 @@
                 }
                 if (levelStart < 0) levelStr = ""
                 helper.setText(R.id.tv_level_train, levelStr)
-                // Traveller names are joined and trimmed the same way.
+                // Traveller names are joined with "、", leaving out passengers without a name.
                 val passengerList = obj.passengerList
-                val builder = StringBuilder()
-                if (passengerList != null) {
-                    for (passenger in passengerList) {
-                        builder.append(passenger.employeeName + "、")
-                    }
-                }
-                var employeeNamesStr = builder.toString()
-                var dotIndex = employeeNamesStr.length - 1
-                while (dotIndex >= 0) {
-                    if (employeeNamesStr[dotIndex] == '、') {
-                        dotIndex--
-                    } else {
-                        employeeNamesStr = employeeNamesStr.substring(0, dotIndex + 1)
-                        break
-                    }
-                }
-                if (dotIndex < 0) employeeNamesStr = ""
+                val employeeNamesStr = joinTravelerNames(passengerList?.map { it.employeeName })
                 helper.setText(R.id.tv_traveler_train, employeeNamesStr)
                 helper.setText(R.id.tv_budget_train, "￥" + obj.limitPrice)
                 val btn = helper.getView<AppCompatButton>(R.id.btn_book_item_train)
@@ -558,27 +494,9 @@
         // setText.
         val bookerName = apprvoalOrderTravelInfo?.bookEmployeeName
         helper.setText(R.id.tv_content_booker, bookerName)
-        // Passenger names come from the travel info. A missing info or list gives an empty string
-        // after the trim below.
+        // Passenger names come from the travel info. A missing info or list gives an empty string.
         val passengerList = apprvoalOrderTravelInfo?.passengerList
-        val builder = StringBuilder()
-        if (passengerList != null) {
-            for (passenger in passengerList) {
-                builder.append(passenger.employeeName + "、")
-            }
-        }
-        var employeeNamesStr = builder.toString()
-        // strip trailing separators; a string made only of separators becomes empty
-        var dotIndex = employeeNamesStr.length - 1
-        while (dotIndex >= 0) {
-            if (employeeNamesStr[dotIndex] == '、') {
-                dotIndex--
-            } else {
-                employeeNamesStr = employeeNamesStr.substring(0, dotIndex + 1)
-                break
-            }
-        }
-        if (dotIndex < 0) employeeNamesStr = ""
+        val employeeNamesStr = joinTravelerNames(passengerList?.map { it.employeeName })
         helper.setText(R.id.tv_content_traveler, employeeNamesStr)
         // When travelCityShow is 1, the from-city title and value are set to GONE and the
         // destination row is relabelled as the business-trip city. Any other value, null included,
@@ -655,6 +573,19 @@
     }
 
     /**
+     * Builds the traveller text for the card and all sub-item rows. Names that are null, empty or
+     * blank are left out, so they show neither as "null" nor as a doubled separator. A null list,
+     * or one without any usable name, gives an empty string.
+     */
+    private fun joinTravelerNames(names: List<String?>?): String {
+        if (names == null) return ""
+        // The trim only matters when the last name itself ends with "、".
+        return names.filterNot { it.isNullOrBlank() }
+            .joinToString("、")
+            .trimEnd('、')
+    }
+
+    /**
      * Null until bindListener runs. Until then, book clicks still post to RxBus but notify no one.
      */
     private var callback: IApproveItemClickCallback? = null
